The node factory checks only the node size, so a zero, negative or oversized key length is accepted. The problem surfaces later, inside the node classes or as broken trees. Stored node data is trusted completely: an empty or truncated array fails with a raw index error, and any leaf flag other than 1, including a corrupted byte, is quietly decoded as an inner node. The factory should reject unusable key sizes when it is constructed. It should also refuse stored data that is too short or has an unknown leaf flag, raising the usual CoreException with a clear message.

Today the three-argument constructor runs one check, nodeLen < 4096, and then stores nodeLen, keyLen and the comparator as given. A factory built with keyLen 0, a negative keyLen, or a keyLen close to nodeLen is accepted without complaint. Every node it creates later carries that key size, so the mistake shows up far from where it was made. I want the constructor to be the place where an unusable configuration is refused.

The create(int, byte[]) method has a similar gap in how it decodes stored nodes. It reads data[0] and treats exactly 1 as a leaf. Every other value falls through to new BTreeNodeFixed(...) as an inner node. An empty array throws ArrayIndexOutOfBoundsException instead of CoreException, even though the method declares CoreException. A flag byte of 2 or -1, which can only come from damaged data, gets decoded as an inner node with four-byte child IDs, and that node then points at whatever numbers happen to be in the value slots. The factory is the only place that decides which node class reads a page, so it is also the natural place to refuse a page it cannot classify.

For the key size I add two checks after the existing node-size check. The first is keyLen <= 0, which is never meaningful. The second is an upper bound. An inner node built by this factory holds keys with four-byte child IDs, and it has to hold at least two such entries or it cannot split. So I reject the configuration when 2 * (keyLen + CHILD_ID_LEN) exceeds nodeLen. This bound leaves out the node header, so it is deliberately coarse. It catches clearly impossible key sizes without repeating the node classes' exact layout, and those classes probably still do their own finer checks. I compute it in long arithmetic because a huge keyLen would otherwise overflow int and slip past the comparison. With nodeLen 4096, keyLen 2044 gives 2 * 2048 = 4096 and is accepted, while keyLen 2046 gives 4100 and is rejected. Under the present lines both are accepted.

I considered simply letting the node constructors fail. That works, but it fails late, once per node, and it never fails for a keyLen that is merely wasteful rather than impossible. I also considered a strict lower bound based on the real header size. That would copy layout knowledge out of the node classes into the factory, and it would break silently if the header changed. The coarse bound avoids both problems.

For stored data, I put the decoding of byte 0 into a private helper. It first checks that data.length is at least nodeLen and then maps the flag. LEAF_FLAG (1) means leaf, INNER_FLAG (0) means inner, and anything else throws CoreException. I use "at least" rather than "exactly" nodeLen on purpose. A caller that passes a reused buffer larger than one page still works exactly as today, while an array too short to hold a node is refused before any node class reads past its end. An empty array now gives "Node data is shorter than the node size." instead of an index exception. A null array still fails with a NullPointerException on the length read, as it does today on data[0].

The inner-node value 0 is an assumption about how the node classes write their header. The flag is a boolean, and the existing comment says 1 means leaf, so 0 for inner is almost certainly what BTreeNodeFixed writes. Still, it has to be checked against the header code of both node classes before relying on it. If some older page were written with another non-1 value for inner nodes, it would now be rejected. I accept that, because such a value is indistinguishable from corruption.

The magic numbers become named constants. These are MIN_NODE_LEN for the 4096 floor and CHILD_ID_LEN for the inner value width that both create methods pass to BTreeNodeFixed. This way the bound in the constructor and the node construction cannot drift apart. The error text for the node-size check stays "Size of tree node is too small." exactly, so existing callers that match on it see no difference. The comment beside that check now refers to the constant but keeps its point about being stricter than the node minimum of 1024. The comment in create(int, boolean) about four-byte values stays true, since CHILD_ID_LEN is 4.

Nothing about the stored format changes. Byte 0 still carries 1 for leaves, and create(int, boolean) still builds the same two node classes with the same arguments. getSize() is untouched. A factory created with valid arguments, reading well-formed pages, behaves identically to before. Only inputs that were already wrong now produce a CoreException.

The constructors' Javadoc gets @throws descriptions that name the three rejection conditions, and create(int, byte[]) documents its two. The two-argument constructor delegates to the three-argument one, so it inherits the new checks without further code. Its documentation still needs the same description, though.

A test should pin down the following. keyLen 0 and keyLen -1 are rejected. With nodeLen 4096, keyLen 2044 is accepted and keyLen 2046 is rejected, and Integer.MAX_VALUE is rejected rather than overflowing into acceptance. nodeLen 4095 still fails with the unchanged message. On the data side, new byte[0] and an array of nodeLen - 1 bytes raise CoreException. An array of nodeLen bytes with byte 0 set to 2 raises CoreException. Arrays with byte 0 set to 1 and to 0 still yield a BTreeNodeVariableValue and a BTreeNodeFixed respectively. A buffer longer than nodeLen is still accepted.

Callers that catch CoreException around create(int, byte[]) now also see it for damaged pages, which is the intent. Callers that never catch it were already exposed to the declared exception, so no signature changes and nothing that passes valid arguments today behaves differently.

@@ -7,6 +7,22 @@
  * 
  */
 public class BTreeNodeVariableValueFactory implements BTreeNodeFactory {
+
+	/**
+	 * Smallest node size accepted by this factory.
+	 */
+	private static final int MIN_NODE_LEN = 4096;
+
+	/**
+	 * Value size of inner nodes: the width of a child node ID.
+	 */
+	private static final int CHILD_ID_LEN = 4;
+
+	/**
+	 * Leaf flag values stored in byte 0 of node data.
+	 */
+	private static final byte INNER_FLAG = 0;
+	private static final byte LEAF_FLAG = 1;
 
 	private int nodeLen;
 	private int keyLen;
@@ -20,6 +36,8 @@
 	 * @param keyLen
 	 *            Key size.
 	 * @throws CoreException
+	 *             If the node is smaller than 4096 bytes, the key size is not
+	 *             positive, or two inner-node entries do not fit into a node.
 	 */
 	public BTreeNodeVariableValueFactory(int nodeLen, int keyLen)
 			throws CoreException {
@@ -36,13 +54,23 @@
 	 * @param comparator
 	 *            User-defined key comparator.
 	 * @throws CoreException
+	 *             If the node is smaller than 4096 bytes, the key size is not
+	 *             positive, or two inner-node entries do not fit into a node.
 	 */
 	public BTreeNodeVariableValueFactory(int nodeLen, int keyLen,
 			BTreeComparator comparator) throws CoreException {
-		// The factory requires at least 4096 bytes, which is stricter than the node minimum of
-		// 1024.
-		if (nodeLen < 4096) {
+		// The factory requires at least MIN_NODE_LEN bytes, which is stricter than the node
+		// minimum of 1024.
+		if (nodeLen < MIN_NODE_LEN) {
 			throw new CoreException("Size of tree node is too small.");
+		}
+		if (keyLen <= 0) {
+			throw new CoreException("Size of tree key must be positive.");
+		}
+		// An inner node must be able to hold at least two keys with their child IDs, otherwise
+		// it cannot split. This bound ignores the node header, so it is only a coarse check.
+		if (2L * ((long) keyLen + CHILD_ID_LEN) > nodeLen) {
+			throw new CoreException("Size of tree key is too large for the node.");
 		}
 		this.nodeLen = nodeLen;
 		this.keyLen = keyLen;
@@ -76,7 +104,8 @@
 			return new BTreeNodeVariableValue(id, nodeLen, keyLen, leaf,
 					comparator);
 		}
-		return new BTreeNodeFixed(id, nodeLen, keyLen, 4, leaf, comparator);
+		return new BTreeNodeFixed(id, nodeLen, keyLen, CHILD_ID_LEN, leaf,
+				comparator);
 	}
 
 	/**
@@ -88,16 +117,41 @@
 	 *            The node's data.
 	 * @return The created node.
 	 * @throws CoreException
+	 *             If the data is shorter than the node size or its leaf flag
+	 *             is neither 0 nor 1.
 	 */
 	public BTreeNode create(int id, byte[] data) throws CoreException {
 
-		// Byte 0 of stored data is the leaf flag, and 1 means a leaf. This must stay consistent
-		// with the header layout of both node classes.
-		if (data[0] == 1) {
+		if (isLeafData(data)) {
 			return new BTreeNodeVariableValue(id, nodeLen, keyLen, data,
 					comparator);
 		}
-		return new BTreeNodeFixed(id, nodeLen, keyLen, 4, data, comparator);
+		return new BTreeNodeFixed(id, nodeLen, keyLen, CHILD_ID_LEN, data,
+				comparator);
+	}
+
+	/**
+	 * Checks that stored data can hold a whole node and reads its leaf flag.
+	 * 
+	 * @param data
+	 *            The node's data.
+	 * @return true if the data describes a leaf, false for an inner node.
+	 * @throws CoreException
+	 *             If the data is too short or the flag is unknown.
+	 */
+	private boolean isLeafData(byte[] data) throws CoreException {
+		if (data.length < nodeLen) {
+			throw new CoreException("Node data is shorter than the node size.");
+		}
+		// Byte 0 of stored data is the leaf flag: 1 means a leaf, 0 an inner node. This must
+		// stay consistent with the header layout of both node classes.
+		if (data[0] == LEAF_FLAG) {
+			return true;
+		}
+		if (data[0] == INNER_FLAG) {
+			return false;
+		}
+		throw new CoreException("Node data has an invalid leaf flag.");
 	}
 
 }
